When a comment is sent, the receiving handler gets the same PUBLISHSUCCESS message whether the server answered, the answer could not be read, or the request failed. Only the text inside differs, so a screen has to guess from its wording what happened, and it cannot warn that a comment may already be posted before the user sends it again. Let the receiver learn which of the three cases occurred without inspecting the text, and offer a simple check for whether a message carries a server response. The message number, carried text and moments of sending must stay as they are.

Every outcome of publishing a comment that this class reports leaves it as one kind of message. The normal path sends PUBLISHSUCCESS with the raw body, the catch block sends PUBLISHSUCCESS with "发布失败", and onException sends exactly the same thing as the catch block. The header comment admits the consequence: the receiver has to tell success from failure by parsing. The constant's name makes it worse, since a message called a success may well be a failure.

The two failure paths deserve a closer look, because they are not the same event. In the catch block the callback is already in onSuccess, so a response has probably come back and it is the reading or handling of it that broke. The server may then already hold the comment. In onException the request itself did not go through normally. Today both arrive with the same number and the same text, so even a receiver that compares strings perfectly cannot separate them. That matters to a user deciding whether to press send again, because a repeat after an unreadable answer can post the comment twice.

The obvious way out would be a second message number for failures. I reject it because DiscussForActivity switches on ActivityDiscussHttpController.PUBLISHSUCCESS, and a failure under a new number would no longer reach that case. The screen would go silent on failure until it was changed too. Replacing the carried string with a result object has a similar flaw, as the receiver probably treats the object as text. What the message does have is spare room: arg1 is never set here, so it is 0 in all three cases. Putting the outcome there leaves the number and the string alone and gives new receivers something exact to read.

I use three values, OUTCOME_RESPONSE as 1, OUTCOME_UNREADABLE as 2 and OUTCOME_FAILED as 3. Starting at 1 keeps 0 free to mean that nobody set an outcome, so a forgotten assignment cannot pass for a good result. I avoid calling the first one a success. This class passes the body on raw and does not look inside it, so a refusal written by the server into the body would travel the same path. The comment on that constant has to say that acceptance is still read from the body. The comment on OUTCOME_FAILED should be equally modest, because a request can break after the server has received it.

Take a response body of {"code":1}. Under the present lines the handler receives what 10, arg1 0 and the body as the object. Under the new lines it receives what 10, arg1 1 and the same body. Now let getResult throw. Today the message is what 10, arg1 0 and "发布失败", and a call to onException yields an identical one. Afterwards the first has arg1 2 and the second arg1 3, while the text in both is still "发布失败".

All three sends go through one small private method, sendOutcome, which takes the outcome and the content and fills arg1 by means of the four-argument obtainMessage. That way no path can send the message and leave the outcome out. The failure text is written twice today, so I give it a private constant; both paths must keep carrying the same words, and the characters themselves do not change. For receivers I provide hasResponse, a static check on a Message. It tests the message number as well as arg1, because a handler often serves several kinds of message and another sender could use 1 in arg1 for its own purposes. It needs the import of android.os.Message.

One case remains quiet on purpose. When getResult returns null, the condition around the normal send skips it and the handler hears nothing. Reporting that as a fourth outcome is tempting, but it would deliver a message to the existing screen at a moment when it gets none today, and the request is to keep the moments of sending as they are. The order in the catch block also stays: the error is logged, then the message is sent, then the stack trace is printed.

The header comment becomes false in its last clause, since parsing is no longer the only way to tell the cases apart, so it has to describe arg1 instead. DiscussForActivity needs no change to keep working: it constructs the controller with itself and a handler, calls publishact with three arguments and handles PUBLISHSUCCESS, and all of that still compiles. Whether it looks at arg1 anywhere still has to be checked, though with a constant 0 there it has had no reason to.

A test should drive the callback with a handler that records its messages. It should pin number, arg1 and object for a readable body, for a getResult that throws and for onException, and confirm that a null body sends nothing. For hasResponse it should expect true only for the first of these, and false for a message with a different number whose arg1 happens to be 1.

@@ -1,13 +1,14 @@
 /*
  * Sends a new comment to the server on App.THREAD and reports the outcome to the caller's Handler
  * as a PUBLISHSUCCESS message. On success the message carries the raw response body. On an
- * exception or a failed request it carries the fixed failure text instead, so the receiver has to
- * tell the two apart by parsing.
+ * exception or a failed request it carries the fixed failure text instead. The arg1 of the message
+ * holds one of the OUTCOME_ values, so the receiver can tell these cases apart without parsing.
  */
 package com.milevan.activity.detail;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.milevan.UrlConfig;
 import com.milevan.android.App;
@@ -24,6 +25,22 @@
 
 public class ActivityDiscussHttpController {
 	public final static int PUBLISHSUCCESS = 10;
+	/**
+	 * arg1 of a PUBLISHSUCCESS message that carries the raw response body. The server answered, but
+	 * whether it accepted the comment still has to be read from the body.
+	 */
+	public final static int OUTCOME_RESPONSE = 1;
+	/**
+	 * arg1 of a PUBLISHSUCCESS message that carries the failure text because the response could not
+	 * be handled. The server may already hold the comment, so sending it again can post it twice.
+	 */
+	public final static int OUTCOME_UNREADABLE = 2;
+	/**
+	 * arg1 of a PUBLISHSUCCESS message that carries the failure text because the request failed.
+	 * This does not prove that the server never received the comment.
+	 */
+	public final static int OUTCOME_FAILED = 3;
+	private final static String FAILURE_TEXT = "发布失败";
 	private Handler handler;
 	private Context context;
 
@@ -53,20 +70,36 @@
 				content = result.getResult();
 				ELog.i(content);
 				if (content != null) {
-					handler.sendMessage(handler.obtainMessage(PUBLISHSUCCESS, content));
+					sendOutcome(OUTCOME_RESPONSE, content);
 				}
 			} catch (Exception e) {
 				ELog.e("Exception:" + e.getMessage());
-				handler.sendMessage(handler.obtainMessage(PUBLISHSUCCESS, "发布失败"));
+				sendOutcome(OUTCOME_UNREADABLE, FAILURE_TEXT);
 				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onException(ExceptionHttpResult result) {
-			handler.sendMessage(handler.obtainMessage(PUBLISHSUCCESS, "发布失败"));
+			sendOutcome(OUTCOME_FAILED, FAILURE_TEXT);
 		}
 	});
+
+	/**
+	 * Sends the PUBLISHSUCCESS message with the outcome in arg1 and the text in obj.
+	 */
+	private void sendOutcome(int outcome, String content) {
+		handler.sendMessage(handler.obtainMessage(PUBLISHSUCCESS, outcome, 0, content));
+	}
+
+	/**
+	 * Tells whether a message received by the handler comes from this controller and carries a
+	 * response body rather than the failure text.
+	 */
+	public static boolean hasResponse(Message msg) {
+		// The handler may serve other messages too, so arg1 alone is not enough.
+		return msg.what == PUBLISHSUCCESS && msg.arg1 == OUTCOME_RESPONSE;
+	}
 
 	public void publishact(int sceneryId, int level, String commentContent) {
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
